The outbound card list treats a PAN as changed whenever its text differs at all. The same card number may arrive once with spaces or dashes and once without, or in Persian rather than Latin digits. Each such difference counts as an edit, so the row is rebound and the payload carries a "new" PAN that is really the old one. Callers building the diff should be able to say that PANs are compared by their digits only. The current strict comparison should stay the default so existing behaviour does not change.

Today the callback decides whether a matched row is unchanged by calling equals on the id, the PAN, the owner name and the alias. When that fails, it builds a Bundle in getChangePayload. The PAN part of that Bundle depends on isPanChanged. That method reports a change when the old PAN is empty and the new one is not, or when the two strings are not equal. Both places compare the raw PAN text, character by character.

That is too strict for a card number. Two strings that name the same card can still differ. One may be grouped with spaces and the other with dashes. One may be written in Persian digits and the other in Latin digits, which is quite possible in a Persian-language app. Under the present lines an old "6037 9900 1234 5678" and a new "6037990012345678" make areContentsTheSame return false. getChangePayload then puts new_pan in the Bundle, and the adapter redraws a PAN that has not changed. If several cards come back formatted differently after a refresh, every one of those rows animates as an edit.

I don't want to change the comparison for everyone. The presenter builds the callback with the two-argument constructor, and the tests pin down the current results for that constructor. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean, comparePanDigitsOnly. The existing two-argument constructor delegates to it with false. Every current call keeps the exact comparison it has today.

Both checks should share one rule, so I add a private isSamePan helper. In the default mode it calls equals, exactly as now. In digit mode it compares the digits extracted from each PAN. areContentsTheSame uses it in place of the PAN equals, and isPanChanged uses it in its last clause. I keep the first clause of isPanChanged, the empty-to-non-empty test, as it stands. In the default mode that clause can return true before equals is ever called, and I don't want to change that. Replacing the whole method with a single negated call would quietly alter the default path.

To extract the digits I call Character.digit with radix 10 on each character and append the resulting int, skipping anything that returns -1. This drops separators. It also maps digits from other scripts, such as Persian ones, to plain Latin digits, so both spellings reduce to the same string. Checking Character.isDigit and appending the character itself would drop the separators but keep the script difference, which is half the problem. The helper is static and depends only on the PAN string. The owner name and alias keep their exact comparisons, since formatting in them is part of what the user sees and may rightly be edited.

Some examples under the new lines. With digit mode on, the spaced and unspaced versions of the PAN above both reduce to "6037990012345678". areContentsTheSame is true if nothing else differs, and DiffUtil leaves the row alone. If the alias also changed, the payload holds only new_alias and no new_pan. Old "6037990012345678" against new "6037990012345679" differs in the last digit in both modes, so new_pan is reported as before. With the flag off, all of these give exactly today's answers.

One edge case stays slightly uneven in digit mode. An empty old PAN against a new PAN made only of separators, such as "--", counts as the same in areContentsTheSame, since both reduce to an empty string. isPanChanged still returns true through its first clause. DiffUtil only asks for a payload after areContentsTheSame returns false, so this matters only when another field also changed. Then the payload would carry a harmless new_pan. The header comment gets a sentence describing the option, and the new constructor gets a short javadoc saying what the flag means.

A test should build the callback with the flag set and check several things. Two cards with the same id whose PANs differ only in separators or digit script should be the same in content. When such a pair also differs in alias, the payload's key set should be exactly new_alias. The same pair through the two-argument constructor should still report different contents and include new_pan, which shows the default is untouched.

@@ -3,7 +3,9 @@
  * updates only what changed. Rows match by card id. A matched row counts as unchanged only when
  * id, PAN, owner name and alias are all equal. For changed rows it builds a Bundle payload with
  * new_alias, new_name and new_pan keys, which the adapter's payload onBindViewHolder reads to
- * update single fields.
+ * update single fields. Optionally, PANs can be compared by their digits alone, so separators and
+ * the digit script (Latin or Persian) do not count as a change; by default they are compared
+ * exactly.
  */
 package ir.dorrora.sesoot.ui.moneytransfer.outboundcards.list;
 
@@ -21,10 +23,21 @@
 
     private ArrayList<OutboundCard> oldCards;
     private ArrayList<OutboundCard> newCards;
+    private boolean comparePanDigitsOnly;
 
     OutboundCardDiffUtil(ArrayList<OutboundCard> oldCards, ArrayList<OutboundCard> newCards) {
+        this(oldCards, newCards, false);
+    }
+
+    /**
+     * @param comparePanDigitsOnly when true, two PANs are equal if they hold the same digits in
+     *                             the same order, whatever separators or digit script they use.
+     */
+    OutboundCardDiffUtil(ArrayList<OutboundCard> oldCards, ArrayList<OutboundCard> newCards,
+                         boolean comparePanDigitsOnly) {
         this.oldCards = oldCards;
         this.newCards = newCards;
+        this.comparePanDigitsOnly = comparePanDigitsOnly;
     }
 
     @Override
@@ -53,7 +66,7 @@
         OutboundCard newCard = newCards.get(newItemPosition);
 
         return oldCard.getId().equals(newCard.getId()) &&
-                oldCard.getPan().equals(newCard.getPan()) &&
+                isSamePan(oldCard.getPan(), newCard.getPan()) &&
                 oldCard.getOwnerName().equals(newCard.getOwnerName()) &&
                 oldCard.getAlias().equals(newCard.getAlias());
     }
@@ -97,6 +110,22 @@
 
     private boolean isPanChanged(OutboundCard oldCard, OutboundCard newCard) {
         return (TextUtils.isEmpty(oldCard.getPan()) && !TextUtils.isEmpty(newCard.getPan()))
-                || !oldCard.getPan().equals(newCard.getPan());
+                || !isSamePan(oldCard.getPan(), newCard.getPan());
+    }
+
+    private boolean isSamePan(String oldPan, String newPan) {
+        if (!comparePanDigitsOnly) return oldPan.equals(newPan);
+        return panDigits(oldPan).equals(panDigits(newPan));
+    }
+
+    // Keeps only the digits of a PAN, written as Latin digits, so "6037-9900" and the same number
+    // typed with spaces or in Persian digits all become "60379900".
+    private static String panDigits(String pan) {
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            int digit = Character.digit(pan.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
     }
 }
